Everything ResultBridge decides about a finished page sits inside an anonymous Runnable that only runs after being posted to an Android Handler. The only way to check that a page gives onError, onSuccess, onConfirmation or nothing is to go through the web view and the handler. The nested else blocks also look up body and head again for every check, which makes the order hard to read. The classification should be callable directly on an HTML string, on the calling thread, so tests can feed page samples. Outcomes and their order must not change.

Today showHTML posts a Runnable to uiThreadHandler, and that Runnable does all the work. It parses the HTML with Jsoup. It checks the body text for "We experienced a system issue" or "Service Unavailable" and reports that body text through onError. If that fails, it checks the head text for "Error report" and reports the head text through onError. Next it checks the body text for "updated successfully" and calls onSuccess. Finally it looks for an element whose class attribute equals "receivedConfirmationDiv" and hands the first one to onConfirmation. Each later step sits one level deeper in an else, and each text check repeats getElementsByTag("body").first().text() or the head equivalent. Each listener call has its own null check.

The logic itself is fine. The trouble is where it lives. It can only run through a Handler, so a plain unit test cannot call it. A test would need a looper, or would have to capture and run the posted Runnable by hand. This class exists to turn a page into one outcome, and that mapping is what most needs pinning down. The ordering rules in the comments are easy to break by accident: an error page that also says "updated successfully" must stay an error, and a success page must never reach the panel check.

I want showHTML to keep its contract with JavaScript. It stays annotated with @JavascriptInterface, keeps its name and signature, and still posts to the handler. The body of the Runnable becomes a single call to a new package-private method, handlePage(String html). That method parses the page and reports at most one outcome on whatever thread calls it. Package-private is enough for a test in app.webview and does not widen the public surface. The payment fragment builds a ResultBridge from a handler and an anonymous ResultListener. It keeps compiling and sees the same callbacks on the same thread, because showHTML still goes through the handler.

I considered adding a fourth callback for "nothing matched", since that case gives no callback today. It would be useful for tests. But the fragment implements ResultListener as an anonymous class, so a new abstract method would break it. That is a separate decision anyway. I also considered an injectable executor in place of the Handler. That changes the constructor callers use and is more than the task needs.

Inside handlePage I flatten the nesting into checks that each return early. The order is the same: system issue or service unavailable in the body, then Error report in the head, then updated successfully in the body, then the panel. Body and head are each looked up once with first(), which returns null on an empty Elements just as the old isEmpty() tests guarded against. The body text is computed once and reused. The parse result is typed as Document, since that is what Jsoup.parse returns, and that needs the org.jsoup.nodes.Document import. The panel lookup still uses getElementsByAttributeValue("class", "receivedConfirmationDiv"). Switching to class membership would change which pages produce onConfirmation, and that is not asked for.

The null listener checks fold into one early return, placed after the parse. When the listener is null, the old code still parsed and simply made no call. Parsing first keeps even odd inputs behaving as they did. The comments about Error report using the head text and about success never reaching the panel check still hold, and I keep them beside the checks they describe. The class header comment and the showHTML javadoc get a sentence saying the classification can also run directly. The ResultListener interface gets a short javadoc that says at most one method fires per page and on which thread.

Take a page whose head title is "Error report" and whose body reads "We experienced a system issue, please retry". Before and after, the body check matches first and onError receives the body text, not the head text. Now take a body reading "Your plan was updated successfully" that also contains a div with class="receivedConfirmationDiv". Before and after, onSuccess is called and onConfirmation is not. A body reading "Thank you" with that div and no error text gives onConfirmation with the div in both versions. A body reading "Thank you" with a div of class="receivedConfirmationDiv wide" gives no callback in either version.

The pages the web view delivers already contain both head and body, since Jsoup always builds them. So the null branches are defensive and do not alter any outcome.

A test should call handlePage with a recording listener and pin down five cases. A system-issue page reports the body text. A page with only Error report in the head reports the head text. A success page suppresses the panel. A panel-only page delivers the panel element. An unmatched page makes no call at all. It should also assert that an error page containing the success text gives exactly one onError and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Receives finished-page HTML from JavaScript, parses it with Jsoup on the handler's thread, and
  * reports one outcome to the listener: an error page, a success message or the confirmation panel.
+ * The same classification can be run directly on the calling thread, without the handler, which is
+ * how it is exercised in tests.
  * The checks run in a fixed order and the first match wins, so an error in the page hides any
  * success text or panel it also contains.
  */
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class ResultBridge {
@@ -23,6 +26,7 @@
 
     /**
      * Receives the page HTML from the web view and reports errors, success or the confirmation panel.
+     * The work is posted to the handler and done by {@link #handlePage(String)}.
      */
     @JavascriptInterface
     public void showHTML(final String html) {
@@ -30,47 +34,56 @@
         // listener calls are posted to the handler.
         uiThreadHandler.post(new Runnable() {
             public void run() {
-                Element load = org.jsoup.Jsoup.parse(html);
-                if (!load.getElementsByTag("body").isEmpty() && (load.getElementsByTag("body").first().text().contains("We experienced a system issue")
-                        || load.getElementsByTag("body").first().text().contains("Service Unavailable"))) {
-                    String redirectSplString = load.getElementsByTag("body").first().text();
-                    if (listener != null) {
-                        listener.onError(redirectSplString);
-                    }
-                } else {
-
-                    // Error report is looked for in the head text, and that head text, not the
-                    // body, is what onError receives.
-                    if (!load.getElementsByTag("head").isEmpty() && load.getElementsByTag("head").first().text().contains("Error report")) {
-                        String redirectSplString = load.getElementsByTag("head").first().text();
-                        if (listener != null) {
-                            listener.onError(redirectSplString);
-                        }
-
-                    } else {
-
-                        // Success is decided by body text alone, so a page saying updated
-                        // successfully gets onSuccess and is never checked for the confirmation
-                        // panel. A page matching nothing gives no callback.
-                        if (!load.getElementsByTag("body").isEmpty() && load.getElementsByTag("body").first().text().contains("updated successfully")) {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-
-                        } else {
-                            if(!load.getElementsByAttributeValue("class", "receivedConfirmationDiv").isEmpty()){
-                                Element contain = load.getElementsByAttributeValue("class", "receivedConfirmationDiv").first();
-                                if (listener != null) {
-                                    listener.onConfirmation(contain);
-                                }
-                            }
-                        }
-                    }
-                }
+                handlePage(html);
             }
         });
     }
 
+    /**
+     * Parses the page HTML and reports at most one outcome to the listener, on the calling thread.
+     * Checks run in this order: system issue or service unavailable in the body, Error report in
+     * the head, updated successfully in the body, then the confirmation panel.
+     */
+    void handlePage(String html) {
+        Document load = org.jsoup.Jsoup.parse(html);
+        if (listener == null) {
+            return;
+        }
+        Element body = load.getElementsByTag("body").first();
+        Element head = load.getElementsByTag("head").first();
+        String bodyText = body != null ? body.text() : null;
+
+        if (bodyText != null && (bodyText.contains("We experienced a system issue")
+                || bodyText.contains("Service Unavailable"))) {
+            listener.onError(bodyText);
+            return;
+        }
+
+        // Error report is looked for in the head text, and that head text, not the
+        // body, is what onError receives.
+        if (head != null && head.text().contains("Error report")) {
+            listener.onError(head.text());
+            return;
+        }
+
+        // Success is decided by body text alone, so a page saying updated
+        // successfully gets onSuccess and is never checked for the confirmation
+        // panel. A page matching nothing gives no callback.
+        if (bodyText != null && bodyText.contains("updated successfully")) {
+            listener.onSuccess();
+            return;
+        }
+
+        Element contain = load.getElementsByAttributeValue("class", "receivedConfirmationDiv").first();
+        if (contain != null) {
+            listener.onConfirmation(contain);
+        }
+    }
+
+    /**
+     * Receives at most one call per page, on the thread that classifies it: the handler's thread
+     * for pages from the web view, or the caller's thread when handlePage is used directly.
+     */
     public interface ResultListener {
 
         void onSuccess();
